After a batch approval or rejection, a screen learns only that the batch has ended. The final message comes from whichever reply finishes last, so a batch with one refused event in the middle can look fully successful, and one with a refused last event can look like a total failure. A screen should be able to ask, once the batch ends, how many of the sent events the service accepted and which ones it did not, so the user can see or resend just those. The existing status codes, their order and the request contents must stay the same.

The batch bookkeeping today is two integers. mass_Num holds how many checked events are sent and mass_Count how many replies have finished, and the comment above them says that only the reply making the two equal sends the batch's final message. That is enough to know when a batch is over, but neither number says how it went. A reply that succeeds and a reply that fails both have to advance the same counter, otherwise the end would never be recognised, so the distinction between them is lost by design.

Take three checked events whose replies carry the codes 1, 0 and 1. The counters end at 3 and 3, and the final message is chosen by the third reply alone, which is a success. The refused second event leaves no trace a screen could ask for. Turn the codes into 1, 1 and 0 and the final message comes from the refused one, although two events are decided. With the new bookkeeping the first batch gives an accepted count of 2 and a list holding only the second event, and the second batch gives 2 and a list holding only the third.

The place where success is known is narrow. Both batch callbacks compare the reply's data field with "1" and enter a branch only on a match, so recording the event there covers approvals and rejections with one line each. I record successes rather than failures because failure has many doors: other codes, a missing data field, and probably a reply that never parses at all. Everything in the batch that is not recorded as accepted is then unaccepted, and no failure path needs to remember to report itself.

I could instead change which final code is sent when results are mixed, or introduce a new code for a partial result. I decide against that. The screens pass their own handlers to initDataMgr, and I would have to check how each of them reacts to every number before altering what arrives. Two methods that a screen may call when the final message reaches it leave the current conversation alone. The multi-choose screen already casts its manager to EventDataMgr to call getUntreatListMultiChoose, so the same cast gives it the new answers.

The moment of recording matters. In the success branch, setSendState runs after the state setter and stores the event locally. If that local write throws, the service has still accepted the decision, and offering the event for resending would be wrong. So I add the event to the accepted set as the first thing in the branch, before any local work. This also means it is recorded before the branch can get as far as sending a final message, so a handler reading the result on that message sees the last event counted.

For the container I want identity rather than equality. An event is altered while it is processed, since setSendState is given a new send state for it, and a hash based on changing fields would make lookups unreliable; I would also have to check how Event defines equality. An identity-based set avoids both questions. It is wrapped as synchronized because batch replies are handled on request threads, while clearing happens on whichever thread calls doApproves or doRejects and reading probably happens on the handler's thread.

Both batch methods reset mass_Count and checkedList before posting their work, so the accepted set is cleared in the same spot. Without that, an event object accepted in one batch and sent again in a later one would count as accepted before its new reply arrives. A late reply from an earlier batch can still add its event after the clear, but the results are worked out by walking checkedList, so an event that is not part of the current batch never inflates the count.

The list of unaccepted events has to be a fresh copy. The obvious use is to hand it straight back to doApproves or doRejects, and both clear checkedList before the posted work reads the list they were given. A live view would be empty by then and the resend would silently do nothing. A copy survives the reset, and since only events whose CheckState is true are sent, those still checked go out again.

There is one limit I state in the comments instead of hiding. While a batch is running, an event without a reply yet is also not accepted, so the list is meaningful only after the final message. Likewise, an event whose reply is lost or unreadable is listed even though the service may have processed it; the manager can only say that no acceptance is known. An empty batch simply yields a count of 0 and an empty list.

A test should pin down the mixed batch first: codes 1, 0 and 1 must give 2 and exactly the middle event, for approval and for rejection alike. It should then start a second batch with the returned list and check that the list keeps its content and that the count starts again from 0. A third case should make the local store throw after a code 1 and expect the event to stay accepted. The codes sent to the handler should be asserted unchanged throughout.

@@ -25,7 +25,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,13 @@
      */
     private int mass_Num = 0;
     private int mass_Count = 0;
+    /**
+     * Events of the current batch that the web service answered with code 1. It compares by
+     * identity, because an event's fields change while it is processed, and it is synchronized,
+     * because request threads add to it while another thread may clear or read it.
+     */
+    private final Set<Event> mass_Accepted = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>()));
     private String curApplicationId;
     private String seg_no;
     /**
@@ -626,6 +636,9 @@
         Log.v("returnResult", jsonObj.toString());
         try {
             if (jsonObj.getString("data").equals("1")) {
+                // Recorded before the local write, so a failing database does not make a decided
+                // event look refused.
+                mass_Accepted.add(p);
                 boolean r = setRejectState(p);
                 boolean send = setSendState(p, "fy");
                 Log.v("success_to_db，否决成功", "" + r);
@@ -672,6 +685,9 @@
         try {
             String result = jsonObj.getString("data");
             if (result.equals("1")) {
+                // Recorded before the local write, so a failing database does not make a decided
+                // event look refused.
+                mass_Accepted.add(p);
                 boolean r = setApprovedState(p);
                 boolean send = setSendState(p, "py");
                 Log.v("success_to_db,批准成功", "" + r);
@@ -748,14 +764,46 @@
     }
 
     /**
-     * Batch approval: sends 2023, resets the counter and the checked list, then posts the work to
-     * the Handler's thread. Only events whose CheckState is true are sent, each on its own request
-     * thread, with the body keyed json instead of strJson.
+     * Number of events in the latest batch that the web service accepted, for approvals and
+     * rejections alike. It is complete once the batch's final message has arrived.
+     */
+    public int getMassAcceptedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (mass_Accepted.contains(checkedList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Events of the latest batch that are not known to be accepted, in send order. Read it after
+     * the batch's final message, because events still waiting for a reply are included too. The
+     * result is a new list, so it can be passed to doApproves or doRejects, which clear
+     * checkedList.
+     */
+    public List<Event> getMassUnacceptedList() {
+        List<Event> dataList = new ArrayList<>();
+        for (int i = 0; i < checkedList.size(); i++) {
+            Event p = checkedList.get(i);
+            if (!mass_Accepted.contains(p)) {
+                dataList.add(p);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Batch approval: sends 2023, resets the counter, the checked list and the accepted events,
+     * then posts the work to the Handler's thread. Only events whose CheckState is true are sent,
+     * each on its own request thread, with the body keyed json instead of strJson.
      */
     public void doApproves(final List list) {
         handler.sendEmptyMessage(2023);
         mass_Count = 0;
         checkedList.clear();
+        mass_Accepted.clear();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -798,6 +846,7 @@
         handler.sendEmptyMessage(2023);
         mass_Count = 0;
         checkedList.clear();
+        mass_Accepted.clear();
         handler.post(new Runnable() {
             @Override
             public void run() {
